Tapping the failure view on the daily sign-in page does not repeat the request that failed: it asks for the address with no redirect, so the user ends up somewhere other than the page they were heading for. A request that has already timed out can also still answer and disturb the retry that is under way. The retry should ask for the same destination as the failed request. Only the newest request should affect the screen, and once a request has timed out its late reply, even a successful one, should be ignored.

The failure view exists so the user can try again, but the present retry is not the same attempt. In onClick, a tap on mFailedLayout hides the view and calls requestDayRegisterUrl(null). Whatever redirect the failed request carried is dropped, and the comment above the branch says so outright: a null redirect, not mRedirect. The server is therefore asked for an address with no destination, and probably answers with its default page.

The second weakness is in how replies are tied to requests. requestDayRegisterUrl passes the activity itself as the listener, so every request answers to the same object and nothing tells one from another. The wait dialog is keyed by request type, which does not help, because every address request has the same type. On timeout the 286 branch reports the error and calls onRequestDayRgUrlResult(null, null), but it does nothing to the request, which may still answer later.

The two problems meet in the retry. Suppose the first request carries the redirect "orders" and the 30-second wait runs out. Under the present lines the user taps the failure view and a second request goes out with null. If the first one now answers with an error, that reply is handled as if it belonged to the retry, so the user sees a failure while the retry is still running. If it answers with an address, that page is loaded and then probably replaced when the second reply comes in.

With the new lines the same sequence goes differently. The first call stores "orders" in mRequestedRedirect and creates a listener for that request. The timeout sets mUrlListener to null before the failure is displayed, so the late answer finds that it is no longer the current listener and returns. The tap calls requestDayRegisterUrl(mRequestedRedirect), which sends "orders" again with a fresh listener, and only that reply reaches the screen.

The obvious shortcut is to pass mRedirect in onClick, but that is wrong for the first request. mRedirect holds the redirect of the last web login click, while the opening request takes its redirect from the REQUEST_URL extra. If the opening request fails before any login click, mRedirect is still null and the retry loses the destination just as it does now. Writing the opening redirect into mRedirect would blur a field that is sent again after login. A separate field, set in the one method that sends address requests, covers every origin and leaves the meaning of mRedirect alone.

For the replies I considered a flag raised on timeout, but one flag cannot describe two requests in flight: the retry would have to clear it, and the old reply would pass again. Comparing request types fails for the reason given above. A small listener object per request gives each one an identity, and a reference comparison settles whether its answer is still wanted. The listener forwards to the activity's own onVolleyResponse, so the activity still implements ProtocolCallbacks.ResponseListener and the handling of a wanted reply stays in one place.

There is a cost I accept. Today a successful address that arrives just after the timeout would still be loaded, which can look like a lucky recovery. By then the user has been told the request failed, and may be reading another page or tapping retry, so a page that changes by itself is worse than one more tap. Cancelling the wait dialog is a different matter: the user has been given no failure and perhaps no means of retrying, so I leave the current listener in place there and the reply still loads. The field comment records that distinction.

Some edges need care. A null redirect remains legal: if the failed request carried null, the retry sends null, exactly as before. Both fields are assigned before the request is sent, so even an immediate answer would be recognised. I do not clear mUrlListener when a reply arrives, because the next request replaces it anyway. If two login clicks send two requests in a row, the second listener takes over and the first answer is ignored, which matches the page the user asked for last.

Callers need no change. The sign-in dialog starts this screen with REQUEST_FOR_MAINURL set to true, which is the mode where the failure view is used, so it gains the most from a faithful retry. The extras keep their names and meaning, and the request is still built from the user id and a redirect. The class comment should describe the new rule, and the onClick comment has to change because it would otherwise be false.

A test should pin down both halves. With a first request carrying "orders", it should force a timeout, tap the failure view and check that the second request carries "orders" as well. It should then deliver an error to the first listener and check that nothing on the screen changes, and deliver a success to the second and check that its address is loaded. A further case should have the first request answer successfully after the timeout with no retry, and expect the failure view to stay.

@@ -2,7 +2,9 @@
  * Shows a credits web page for the daily sign-in and gets its address from the server. When
  * started with the REQUEST_FOR_MAINURL extra, onCreate sends a DuibaUrlRequest behind a 30-second
  * wait dialog. The reply arrives in onVolleyResponse and goes to onRequestDayRgUrlResult, which
- * loads it into the inherited web view or shows a failure view or toast instead. Web page
+ * loads it into the inherited web view or shows a failure view or toast instead. The reply of a
+ * request that has timed out or been replaced by a newer one is ignored, and a tap on the failure
+ * view sends the last request again with the same redirect. Web page
  * callbacks go through creditsListener: a login click either asks for the address again or opens
  * the login screen, and that screen's result asks again. Each launch also stores today's date as
  * the sign-in day and broadcasts the change.
@@ -66,6 +68,17 @@
      * Redirect from the last web login click, sent again when the login screen returns OK.
      */
     private String mRedirect;
+    /**
+     * Redirect carried by the newest address request, whether it came from the REQUEST_URL extra
+     * or from a login click; the failure view sends it again. It may be null.
+     */
+    private String mRequestedRedirect;
+    /**
+     * Listener of the address request whose reply is still wanted. A newer request replaces it and
+     * a timeout clears it; cancelling the wait dialog leaves it in place, so that reply still
+     * loads.
+     */
+    private UrlResponseListener mUrlListener;
     /**
      * Copied from the REQUEST_FOR_MAINURL extra; it selects the failure handling, the stat records
      * and the reload after login.
@@ -272,11 +285,15 @@
 
     /**
      * The request carries the current user id; the wait dialog is keyed by the request type so
-     * that cancel and timeout callbacks can tell which request they belong to.
+     * that cancel and timeout callbacks can tell which request they belong to. All address requests
+     * share that type, so each one also gets its own listener, and only the newest is listened to.
      */
     private void requestDayRegisterUrl(String redirect) {
+		// Both are set before sending, so that even an immediate reply finds its listener current.
+		mRequestedRedirect = redirect;
+		mUrlListener = new UrlResponseListener();
 		DuibaUrlRequest request = new DuibaUrlRequest(SdkManager.getInstance().getConfigInfo().getUserId(), redirect);
-    	ProtocolCallbacks.send(request, this).execute();
+    	ProtocolCallbacks.send(request, mUrlListener).execute();
     	showWaitDialog(true, 30 * 1000, request.getRequestType());
 	}
     
@@ -376,6 +393,8 @@
 		switch (requestCode) {
         case 286:
             RequestManager.ErrorReporter.report(requestCode);
+            // The user is told about the failure now, so a late reply must not change the screen.
+            mUrlListener = null;
             onRequestDayRgUrlResult(null, null);
             break;
         default:
@@ -403,6 +422,22 @@
 	}
 	
 	/**
+	 * Receives the reply of a single address request. It is handed on to the activity only while
+	 * that request is the current one; the reply of a timed out or replaced request is dropped, so
+	 * it can neither close the wait dialog of a retry nor load an outdated page.
+	 */
+	private class UrlResponseListener implements ProtocolCallbacks.ResponseListener {
+
+		@Override
+		public void onVolleyResponse(BaseResult result, int requestType, boolean error, ServerInfo exInfo) {
+			if (this != mUrlListener) {
+				return;
+			}
+			DayRegisterActivity.this.onVolleyResponse(result, requestType, error, exInfo);
+		}
+	}
+
+	/**
 	 * Records a stat using the static location fields, which stay null unless main-address mode
 	 * set them.
 	 */
@@ -413,10 +448,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tapping the failure view hides it and retries with a null redirect, not mRedirect.
+		// Tapping the failure view hides it and repeats the failed request with its own redirect.
+		// mRedirect would not do: it only knows login clicks, not the redirect of the first request.
 		if(v == mFailedLayout){
     		showFailedLayout(false, null);
-    		requestDayRegisterUrl(null);
+    		requestDayRegisterUrl(mRequestedRedirect);
     	}		
 	}
 }
